My Creations stops searching properly once the activity has been recreated, for example after a rotation or after the process was killed in the background. The search box still takes text, but the four tabs no longer seem to be the ones the filter talks to, so a query can sit in the box while the lists show everything, or worse. Search should keep filtering whatever tabs are on screen after a recreation, including a query carried over from before. Separately, pressing Back while searching should first clear the search rather than leave the screen.

The activity builds its four page fragments as field initializers: videoFragment, audioFragment, gifFragment and imageFragment, collected into the fragments array. The pager's getItem returns fragments[position], and the search listener's onQueryTextChange calls filterItems on each of the four typed fields. On a first launch this holds together, because getItem is how the pager obtains its pages, so the fields and the pages on screen are the same objects.

After a recreation that link breaks. FragmentPagerAdapter does not call getItem for a position if the FragmentManager already holds a fragment under that page's tag; it reattaches the restored fragment instead. super.onCreate restores all four fragments, so the pager ends up showing the restored instances while the fields hold four brand-new fragments created by the initializers, which are never added anywhere. Every later call to filterItems goes to those detached objects. Depending on what filterItems touches inside the fragment, that is either a silent no-op or probably a crash on a list or adapter that was never set up.

A concrete case: the user types "holiday" on the GIF tab and rotates the device. The search field's text is probably restored by its own view state, which fires onQueryTextChange("holiday") into the four detached fragments. The visible tabs then list every item while the box still reads "holiday", and typing further changes nothing on screen. With the fix, the restored fragments become the ones the fields point at, and they receive "holiday" once the pager hands them over.

The timing matters. setAdapter runs in onCreate, but ViewPager only populates its pages on its first layout, which comes after onResume. Restoring the view hierarchy, and with it the search text, happens before that. So even once the fields are corrected, the query can arrive before the pages are bound, and it must not be lost.

The fix has two halves. First, the adapter overrides instantiateItem, calls super (which either reattaches the restored fragment or falls back to getItem), and records the returned fragment in a new bindPage method. That method writes it into fragments[position] and into the matching typed field by position, 0 through 3 in the same order as the array. Second, bindPage marks the position in a pageBound array and, if the search box already holds a non-empty query, applies it to that page at once.

The search listener no longer calls the four fields blindly. It goes through filterBoundPages, which only reaches positions whose pageBound flag is set, via filterPage, a switch on position that calls filterItems on the typed field. Queries that arrive before a page exists are dropped for that page, and bindPage replays the current text when the page turns up. The search box text is the single source of truth, so no separate copy of the query has to be kept or saved in instance state.

I considered looking up the restored fragments directly in onCreate through getSupportFragmentManager(). That would mean rebuilding FragmentPagerAdapter's internal tag format, which is an implementation detail of the library. Hooking instantiateItem uses the adapter's public contract and covers first launch and restore the same way. I also considered dropping the field initializers so no unused fragments are built on recreation. But getItem still needs something to return on a first launch, and the fields may be read elsewhere in the package, so they keep their names, types and initial values and are only reassigned.

On a first launch nothing changes in practice. The offscreen limit is fragments.length - 1, so the first populate instantiates all four pages, each bindPage sees an empty query and filters nothing, and by the time the user can type, every pageBound flag is set and all four fragments are filtered as before. The initial getItem instances are the ones bound, so the fields keep the same objects they have today.

The searchView reference becomes a field so that bindPage and the Back handling can read it. The listener is attached to that field rather than to a cast of findViewById. onQueryTextSubmit still returns false, so SearchView keeps its default handling of submit.

Back handling is the second part of keeping the search coherent. Today Back always finishes the activity, so a user who filtered the lists and wants them back in full has to delete the text by hand. The new onBackPressed checks whether searchView holds a non-empty query. If it does, it calls setQuery("", false) and clearFocus() and returns. SearchView reports the change to onQueryTextChange(""), so every bound page gets filterItems(""), the same call that clearing the text by hand produces today. With an empty query, Back falls through to super.onBackPressed(). For example, with "cat" typed, the first Back shows all items again and keeps the screen open, and a second Back closes it. onSupportNavigateUp is left alone, so the toolbar arrow still closes the screen directly. The result-13 path in onActivityResult, which relays isFromHome, is not touched.

The "images" extra opens the Images tab by calling setCurrentItem(3). That is meant for the first opening of the screen, so it is now guarded with savedInstanceState == null. After a recreation, the tab the user had chosen is probably restored by ViewPager's own saved state anyway. The guard makes that intent explicit instead of relying on restore happening after onCreate. Callers that build the intent, such as the frames screen, pass the extra exactly as before.

Edge cases: the switch in bindPage casts by position, which matches the fixed order of the fragments array and titles. If a position were ever destroyed and re-instantiated, bindPage simply rebinds it and replays the query. FragmentPagerAdapter only detaches on destroy, and with the offscreen limit covering all pages that should not happen. The adapters that cast their context to this activity for request 13 are unaffected, since restored fragments are attached to the new activity instance.

A test should rotate the activity with a query typed and check that every tab shows only matching items. Typing after the rotation should keep filtering, with no crash. A launch with the "images" extra should start on the Images tab and keep whichever tab the user picked after a rotation. Back with a query should clear it and restore full lists while staying on screen, and Back with an empty box should close as before.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,9 @@
     GeneratedMediaImageFragment imageFragment = new GeneratedMediaImageFragment();
     Fragment[] fragments = {videoFragment, audioFragment, gifFragment, imageFragment};
     String[] titles = {"Videos", "Audios", "GIF", "Images"};
+    // Set once the pager has handed over the fragment it really shows at that position.
+    boolean[] pageBound = new boolean[fragments.length];
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,16 @@
                 return fragments[position];
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the FragmentManager returns the fragments it restored and
+                // never calls getItem, so the fields are pointed at the ones actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                bindPage(position, fragment);
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return fragments.length;
@@ -84,11 +99,12 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
-        if (getIntent().getBooleanExtra("images", false)) {
+        if (savedInstanceState == null && getIntent().getBooleanExtra("images", false)) {
             viewPager.setCurrentItem(3);
         }
 
-        ((SearchView) findViewById(R.id.searchView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView = findViewById(R.id.searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -96,22 +112,84 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                videoFragment.filterItems(newText);
-                audioFragment.filterItems(newText);
-                gifFragment.filterItems(newText);
-                imageFragment.filterItems(newText);
+                filterBoundPages(newText);
                 return true;
             }
         });
 
         FrameLayout bannerAdView = findViewById(R.id.bannerAdView);
         MainApplication.showBanner(bannerAdView);
+    }
+
+    /**
+     * Records the fragment the pager shows at a position and gives it the search that is
+     * already typed, which after a recreation may have been restored before the page existed.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        fragments[position] = fragment;
+        switch (position) {
+            case 0:
+                videoFragment = (GeneratedMediaVideoFragment) fragment;
+                break;
+            case 1:
+                audioFragment = (GeneratedMediaAudioFragment) fragment;
+                break;
+            case 2:
+                gifFragment = (GeneratedMediaGifFragment) fragment;
+                break;
+            case 3:
+                imageFragment = (GeneratedMediaImageFragment) fragment;
+                break;
+        }
+        pageBound[position] = true;
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            filterPage(position, searchView.getQuery().toString());
+        }
+    }
+
+    private void filterBoundPages(String query) {
+        for (int position = 0; position < fragments.length; position++) {
+            if (pageBound[position]) {
+                filterPage(position, query);
+            }
+        }
+    }
+
+    private void filterPage(int position, String query) {
+        switch (position) {
+            case 0:
+                videoFragment.filterItems(query);
+                break;
+            case 1:
+                audioFragment.filterItems(query);
+                break;
+            case 2:
+                gifFragment.filterItems(query);
+                break;
+            case 3:
+                imageFragment.filterItems(query);
+                break;
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Back first clears an active search so every tab lists all items again; a press with an
+     * empty search leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
